Saving an image on Android Q and later is fragile. If the MediaStore insert returns nothing, or opening, encoding or flushing the stream fails, the exception escapes the click handler with no toast. A row that was already inserted stays behind as an empty gallery entry. The row is visible to other apps while it is still being written, and its MIME type is the non-standard "image/jpg". On older releases a JPEG encode that fails quietly still reports success and leaves an empty file. Every failure should end in the usual failure toast, with nothing half-written left behind.

Today onClick has two saving paths chosen by Build.VERSION.SDK_INT. Below Q it deletes any same-named file and opens a FileOutputStream. It calls bitmap.compress, flushes, and sets the success text. Any Exception is printed and turns into the failure text. From Q on it fills a ContentValues with "_display_name", "mime_type" set to "image/jpg", and "relative_path". It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and runs Intrinsics.checkNotNull on the result. It then writes through contentResolver.openOutputStream(uri) inside a try-with-resources that has no catch. Whatever goes wrong in that second branch reaches the outer catch (Throwable) and is rethrown through sneakyThrow, so no toast is shown.

The Q branch has several problems. First, insert can return null, for instance when the volume is not available. Then checkNotNull throws, and the click that was meant to save an image ends in an uncaught exception instead of the failure message. Second, if insert succeeds and the stream fails, the row already exists, so the gallery gets an empty entry with a name like Saved_Image_20240101_120000.jpg under Pictures/Image to Text - Base64. Third, while the bytes are being written the row is already public, so a gallery or media scanner can pick up a half-written JPEG. Fourth, "image/jpg" is not the registered type. The standard name is "image/jpeg", and MediaStore derives the file's extension and type checks from this value.

The pre-Q branch has a smaller gap of the same kind. Bitmap.compress reports an encoder failure by returning false, not by throwing, and the current code ignores that return value. A false result still leads to "Image saved to /storage/emulated/0/Image to Text - Base64", and the file left on disk is empty or truncated. The catch there also leaves any partially written file in place.

I move the MediaStore work into a private helper, saveToMediaStore, which returns a boolean, and choose the text from it in onClick. The insert, write, publish and cleanup steps each need their own failure handling, and nesting all of that three levels deep inside onClick's existing try would bury the outcome. The pre-Q branch stays inline because it needs only two small changes: the compress check and the cleanup delete. Both branches still assign str, so the single Toast.makeText(files, str, Toast.LENGTH_LONG) call after them is unchanged, as is the separate toast for storage that is not "mounted".

Inside the helper the row is inserted with "is_pending" set to 1, next to the other columns. I use the plain column-name strings the file already uses for "_display_name" and friends rather than the MediaStore constants, to keep the style. The insert itself is wrapped, because a provider can throw as well as return null, and both cases return false. The write then happens in a try whose catch deletes the row with contentResolver.delete(uri, null, null). That delete is wrapped in its own catch, so a failing cleanup cannot turn a handled failure back into an escaping one. openOutputStream may also return null. Earlier the code only skipped the flush and close in that case and still called compress with a null stream. Now a null stream becomes an IOException and takes the same cleanup path. A false return from compress does too. After the stream closes, a second ContentValues with "is_pending" set to 0 is passed to update, which publishes the row. If update throws, the row is deleted as well, since an unpublished row is invisible and would otherwise only waste space.

I considered an alternative. I could have kept the code inline and simply turned the uncaught try into try/catch, but that still leaves the orphaned row and the pending visibility. Letting the outer Throwable catch keep handling these cases would also be wrong. That catch only rethrows, and the task is to report failures to the user, not to surface them as crashes.

In the pre-Q branch, try-with-resources closes the stream before its catch block runs. So calling file.delete() in the catch removes a file that is no longer open. If the FileOutputStream constructor itself failed, the file probably does not exist and delete just returns false, which is harmless. The explicit out.close() and the comment about double closing go away. The resource block already closes the stream, so the comment would describe a line that no longer exists.

Some things stay as they are. The success texts stay character for character: the fixed path for pre-Q, and the appendTwo result built from "Image saved to ", Environment.DIRECTORY_PICTURES and "/Image to Text - Base64" for Q. The failure text "Failed to save image. Is the storage permission allowed?" also stays, now written a third time for the Q outcome. The naming with yyyyMMdd_HHmmss is unchanged. Intrinsics stays imported because areEqual is still used for the storage state check, even though checkNotNull goes away. java.io.IOException has to be imported for the three new throw sites. The file's header comment describes the Q branch as inserting a row and writing through the stream, so I extend it to mention the pending state, publishing and cleanup. The sole caller constructs the listener as ImageSaveListener(this, imageAsBitmap), and that constructor does not change.

Here are two examples on a Q device. Say the media provider's insert returns null. Today checkNotNull throws a NullPointerException, sneakyThrow rethrows it out of onClick, and the user sees no toast, probably a crash. After the change, saveToMediaStore returns false and the toast reads "Failed to save image. Is the storage permission allowed?". Now say insert succeeds but openOutputStream throws FileNotFoundException. Today the exception escapes the same way and the empty row stays in Pictures/Image to Text - Base64. After the change, the row is deleted and the same failure toast appears.

On a pre-Q device where compress returns false for the bitmap, today the toast says the image was saved and an empty Saved_Image_….jpg sits in the folder. After the change the IOException sends control to the catch, the file is deleted, and the failure text is shown.

Some edge cases remain. A same-second repeat on Q inserts a second row with the same display name; MediaStore probably disambiguates that itself, and this change does not try to alter it. A recycled bitmap makes compress throw IllegalStateException. Both branches now catch that as an Exception and report failure, where before the Q branch let it escape.

A test should run against a mocked or fake ContentResolver. It should cover insert returning null, openOutputStream throwing or returning null, and compress returning false. For each it should assert that delete is called exactly for the inserted uri, that no exception leaves onClick, and that the toast carries the failure text. On success it should check that the insert values carry "is_pending" 1 and "mime_type" "image/jpeg", and that update later sets "is_pending" to 0. For pre-Q, a failed compress should leave no file behind.

@@ -1,10 +1,11 @@
 /*
  * Saves the held bitmap as a JPEG at quality 100 when clicked, then shows a long toast with the
  * result. On releases below Android Q it writes a file by path into a folder at the root of
- * external storage. On Q and later it inserts a MediaStore images row with a display name, MIME
- * type and relative path, then writes through the content resolver's output stream for that row.
- * The Files instance is the context for both the resolver and the toasts. Throwables that escape
- * are rethrown as they are.
+ * external storage. On Q and later it inserts a pending MediaStore images row with a display name,
+ * MIME type and relative path, writes through the content resolver's output stream for that row
+ * and then publishes it. A failed write in either branch removes what was written and ends in the
+ * failure toast. The Files instance is the context for both the resolver and the toasts.
+ * Throwables that escape are rethrown as they are.
  */
 package app.media;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,43 +66,26 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    // A write error is printed, and the failure toast follows.
+                    // A write error is printed, the partial file is removed, and the failure toast
+                    // follows.
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // compress reports an encoder failure by returning false, not by throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("Bitmap could not be encoded as JPEG");
+                        }
                         out.flush();
-                        // Closing here and again when the try block ends is harmless for a
-                        // FileOutputStream.
-                        out.close();
                         str = "Image saved to /storage/emulated/0/Image to Text - Base64";
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The stream is already closed here, so the empty or truncated file can go.
+                        file.delete();
                         str = "Failed to save image. Is the storage permission allowed?";
                     }
                 } else {
-                    ContentResolver contentResolver = files.getContentResolver();
-                    ContentValues values = new ContentValues();
-                    values.put("_display_name", nameImg);
-                    values.put("mime_type", "image/jpg");
-                    // relative_path places the item under the Pictures directory in its own
-                    // subfolder.
-                    values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Image to Text - Base64");
-                    Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    // If insert returned null this throws, and the exception bypasses the toast on
-                    // its way out.
-                    Intrinsics.checkNotNull(uri);
-                    // Errors from opening, compressing or flushing are not caught in this branch
-                    // and skip the toast.
-                    try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        if (outputStream != null) {
-                            outputStream.flush();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    }
-                    str = StringUtil.appendTwo(StringUtil.builderOf("Image saved to "), Environment.DIRECTORY_PICTURES,
-                            "/Image to Text - Base64");
+                    str = saveToMediaStore(nameImg)
+                            ? StringUtil.appendTwo(StringUtil.builderOf("Image saved to "), Environment.DIRECTORY_PICTURES,
+                                    "/Image to Text - Base64")
+                            : "Failed to save image. Is the storage permission allowed?";
                 }
                 Toast.makeText(files, str, Toast.LENGTH_LONG).show();
             } else {
@@ -113,6 +98,57 @@
         }
     }
 
+    /**
+     * Inserts a pending MediaStore images row, writes the JPEG through the content resolver and
+     * then publishes the row. Returns false when any step fails, after deleting the row so that no
+     * empty entry stays in the gallery.
+     */
+    private boolean saveToMediaStore(String nameImg) {
+        ContentResolver contentResolver = files.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("_display_name", nameImg);
+        values.put("mime_type", "image/jpeg");
+        // relative_path places the item under the Pictures directory in its own subfolder.
+        values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Image to Text - Base64");
+        // A pending row stays hidden from other apps until it is published below.
+        values.put("is_pending", 1);
+        Uri uri;
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        try {
+            try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                // compress reports an encoder failure by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
+                outputStream.flush();
+            }
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            contentResolver.update(uri, published, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Remove the unfinished row; a failing cleanup must not escape either.
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception cleanup) {
+                cleanup.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so checked throwables pass out of onClick without a
